When loading the group doctors goes wrong, the screen does not recover. A first load that ends in a server or HTTP error leaves it empty, and returning to it does not try again unless "hadchange" happens to be set. A reply that cannot be parsed is treated as a success: it replaces the doctors on show with an empty or shortened list and clears "hadchange".

A failed or unreadable load should leave the current doctors and "hadchange" alone, close the progress dialog and be retried on the next resume. Doctors supplied through reSetData should be tappable even if no load has succeeded.

The fragment has three ways for a load to go wrong, and none of them is handled to the end. The server can answer with an error code, the HTTP call can fail, or the reply can arrive but hold text that does not parse. The first two only hide the dialog. The third is caught inside onSuccess, where the stack trace is printed and execution simply carries on as though everything had been read.

The comment above the flag reset says the error paths leave the flag set, so the next resume fetches again. That only holds if "hadchange" was already non-zero. On an ordinary first visit the key is missing or 0, onResume reads it as 0, and the reload condition is false. So an HTTP failure on the first load leaves an empty list that no later resume repairs while the stored value stays at 0. The cause is that the only memory of needing a reload is a preference that records changes, not failures.

The parse case is worse, because it discards good data. mGroupDoctorList is assigned a fresh empty list before the parsing starts, so by the time a JSONException is thrown the previous doctors are gone from the field. Then "hadchange" is set to 0 and handler is messaged, which puts whatever was collected on screen. Take a mainData of "[{" with "hadchange" at 1 and five doctors on show. Today the array constructor throws, the five become none, and the flag drops to 0, so the next resume does nothing. With the new lines the five stay, the flag stays at 1, and the next resume loads again.

There is a second kind of unreadable reply that the present catch misses. A mainData of "[5]" is a valid JSON array, but Gson cannot map a bare number onto GroupDoctorEntry and throws a JsonSyntaxException, which is unchecked and is not a JSONException. Today it leaves onSuccess before hideProgressDialog is reached. Catching its parent, JsonParseException, sends that reply down the same failure route as the truncated one.

My approach is to collect the entries in a local list and assign the field only after the loop has finished. That makes a reply all or nothing: either every element is read and the list, the flag and the handler message follow, or nothing about the current state moves. Keeping the readable prefix would be the other choice, but a shortened list looks complete to the user, and there is nothing on screen to say that doctors are missing.

For the retry I want a boolean on the fragment, mLoadFailed, not a write of 1 into "hadchange". The preference file probably has other writers and perhaps other readers, and a failed request is not a change to the user's groups. Keeping the failure in memory leaves the stored meaning untouched. Losing it with the fragment costs nothing, since onCreateView starts a load anyway.

The boolean needs care about when it is cleared. I clear it as each load starts, so that a view created again after an earlier failure does not send one request from onCreateView and a second from the onResume that follows. I also clear it when a load succeeds, because two requests can overlap when "hadchange" is set as the view is created. If the first fails and the second then succeeds, the screen is up to date and the next resume should stay quiet. In the opposite order the late failure does cause one extra fetch, which is harmless.

Stopping the handler message after a bad reply has a side effect I have to deal with. The click listener is attached in initData, which runs only from that message, so skipping the message would also skip the listener. The weakness already exists for the two error callbacks: if the first load fails with an HTTP error and a list is then supplied through reSetData, its rows appear but tapping them does nothing. Registering the listener when the ListView is found removes the dependency. The listener reads mGroupDoctorList at tap time, so it works for whichever list is current.

reSetData matters here because ForumGroupListFragment calls it with a list of its own. After a failed load with "hadchange" at 0, such a list survives the next resume today, and a blind retry would replace it with the server's. So reSetData also clears mLoadFailed: the caller has given the screen something to show, and the failure no longer needs repairing. Its signature and the adapter it builds stay as they are. A non-zero "hadchange" still forces a reload afterwards, as it does now.

All the failure branches need the same two steps, recording the failure and hiding the dialog, so I put them in one small private method and call it from both catch blocks and both error callbacks. The super calls in those callbacks stay first. I use two catch blocks instead of a combined one, because the code around it is written in an older Java style and I would not want to rely on the language level.

I deliberately leave some things alone. A valid empty array still counts as a success and empties the list, because a user may really have no group doctors. I also do not decide what an absent mainData or a null element means, since nothing here says whether that is an empty answer or a broken one; it still has to be checked against the server. There is no automatic retry loop either: one attempt per resume is enough, and each attempt shows its dialog.

Tests should start with "hadchange" at 0, fail the first request, resume, and expect a second request. They should feed "[{" and "[5]" over an existing list and check that the list and a flag of 1 are unchanged and the dialog is closed. "[]" should still give an empty list and a flag of 0. The last case is a failed load followed by reSetData: a tap must open the right doctor, and a resume with the flag at 0 must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctors of the user's groups, loaded from the server under a progress dialog, and
  * opens an expert screen when one is tapped. onCreateView opens the "havechange" and "issupport"
- * preference files, binds the ListView and calls loadGroupDoctorList; onResume loads again
- * whenever "hadchange" is non-zero. A successful response rebuilds mGroupDoctorList, resets
- * "hadchange" to 0 and messages handler, which runs initData to attach the adapter and click
- * listener. Each tap writes a marker for that doctor into "issupport" before it starts the
+ * preference files, binds the ListView with its click listener and calls loadGroupDoctorList;
+ * onResume loads again whenever "hadchange" is non-zero or the last load failed. A response that
+ * can be read in full replaces mGroupDoctorList, resets "hadchange" to 0 and messages handler,
+ * which runs initData to attach the adapter; any other outcome leaves the list as it was. Each
+ * tap writes a marker for that doctor into "issupport" before it starts the
  * activity.
  */
 package com.rendatia.pathfinder.fragments.forum;
@@ -31,6 +32,7 @@
 import com.rendatia.pathfinder.helper.RequestParamsHelper;
 import com.rendatia.pathfinder.model.forum.GroupDoctorEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,11 @@
 	private List<GroupDoctorEntry> mGroupDoctorList;
 	private GroupDoctorAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * True after a load that ended in an error or an unreadable reply; the next resume then loads
+	 * again. Kept apart from "hadchange", which only records changes to the groups.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Holds one marker per tapped doctor, keyed by the uid followed by "attention".
 	 */
@@ -78,22 +85,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any non-zero value triggers the reload, and a missing key reads as 0.
-		if (preferences.getInt("hadchange", 0) != 0) {
+		// Any non-zero value triggers the reload, and a missing key reads as 0. A failed load is
+		// retried here even when the stored flag is 0.
+		if (mLoadFailed || preferences.getInt("hadchange", 0) != 0) {
 			loadGroupDoctorList();
 		}
 	}
 
 	private void findViews(View mView) {
 		mListView = (ListView) mView.findViewById(R.id.group_doctor_listview);
-	}
-
-	/**
-	 * Replaces the list and adapter but adds no click listener; the one from initData reads this
-	 * field at click time, so taps map into the new list.
+		initListener();
+	}
+
+	/**
+	 * Replaces the list and adapter but adds no click listener; the one from initListener reads
+	 * this field at click time, so taps map into the new list. The given list also settles an
+	 * earlier failed load, so the next resume does not replace it for that reason.
 	 */
 	public void reSetData(List<GroupDoctorEntry> mGroupDoctorList) {
 		this.mGroupDoctorList = mGroupDoctorList;
+		mLoadFailed = false;
 		mAdapter = new GroupDoctorAdapter(getActivity(), mGroupDoctorList);
 		mListView.setAdapter(mAdapter);
 	}
@@ -101,6 +112,12 @@
 	private void initData() {
 		mAdapter = new GroupDoctorAdapter(getActivity(), mGroupDoctorList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Attached once per view and not per load, so that taps work whichever way the list arrives.
+	 */
+	private void initListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,7 +155,17 @@
 		}
 	};
 
+	/**
+	 * Ends a load that brought no usable list: the next resume tries again.
+	 */
+	private void markLoadFailed() {
+		mLoadFailed = true;
+		hideProgressDialog();
+	}
+
 	private void loadGroupDoctorList() {
+		// This load takes the place of the failed one, so a resume right after it sends no other.
+		mLoadFailed = false;
 		// Each of the three callbacks below hides this dialog, so it closes on success, on a
 		// server error code and on an HTTP failure alike.
 		showProgressDialog();
@@ -149,26 +176,34 @@
 					protected void onSuccess(final int statusCode,
 							ReturnInfo mData) {
 						super.onSuccess(statusCode, mData);
-						mGroupDoctorList = new ArrayList<GroupDoctorEntry>();
+						List<GroupDoctorEntry> doctors = new ArrayList<GroupDoctorEntry>();
 						Gson gson = new Gson();
 						GroupDoctorEntry mEntry;
 						JSONArray jArray;
 						try {
 							// mainData must be a JSON array; each element is mapped by Gson in
-							// order. On a JSONException the entries already parsed are kept, and
-							// the flag reset and message still follow.
+							// order. A reply that does not parse in full is dropped, and the
+							// current list and the stored flag stay as they are.
 							jArray = new JSONArray(mData.mainData);
 							for (int i = 0; i < jArray.length(); i++) {
 								mEntry = new GroupDoctorEntry();
 								mEntry = gson.fromJson(jArray.getString(i),
 										GroupDoctorEntry.class);
-								mGroupDoctorList.add(mEntry);
+								doctors.add(mEntry);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							markLoadFailed();
+							return;
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							markLoadFailed();
+							return;
 						}
-						// Reset only on success; the error paths leave the flag set, so the next
-						// resume fetches again.
+						mGroupDoctorList = doctors;
+						mLoadFailed = false;
+						// Reset only on success; a failure leaves the stored flag alone, and
+						// mLoadFailed makes the next resume fetch again.
 						preferences.edit().putInt("hadchange", 0).commit();
 						handler.sendEmptyMessage(0);
 						// The list itself is attached later, when handler processes the message
@@ -179,13 +214,13 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						hideProgressDialog();
+						markLoadFailed();
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
-						hideProgressDialog();
+						markLoadFailed();
 					}
 				});
 	}
